BannerPdf cuts both its title and its description at two lines with an ellipsis, and a user who meets a longer message has no way to read the rest. Let a caller opt in to a banner that the user can tap to show the full text, and tap again to shorten it. Only a banner whose text is actually cut off should react to taps, and screen readers should be told that it expands and collapses. New text should start out shortened. Banners that do not opt in must look and behave as today. Include a preview with long text.

Both Text calls in BannerPdf pass maxLines = 2 together with TextOverflow.Ellipsis, so the text column never grows beyond four lines. That keeps the banner compact, but it also means that anything past the second line of either string is lost to the user. The function has no parameter that changes the limit and nothing in the Row reacts to input, so a caller with a longer explanation can only shorten the string. For a banner whose purpose is to explain something, such as why a PDF is unavailable, the lost part may be the useful one.

The simplest remedy would be a maxLines parameter, but that only moves the cut: the caller has to guess a number that suits every screen width and font scale. Removing the limit altogether would change the height of every existing banner whose title or description runs past two lines. Letting the user open the text on demand keeps the compact form as the starting point and still makes the whole message reachable. I make it opt-in through a Boolean parameter, expandable, which defaults to false and comes last in the signature, so existing calls, positional or named, still compile and keep the two-line limit.

The next question is who owns the open or closed state. The header comment says that BannerPdf keeps no state, and hoisting an expanded value plus a callback would preserve that. However, each caller would then write the same few lines for something that matters only to the banner itself, and would still not know whether the text overflows, because only the layout knows that. I therefore keep the state inside and correct the header comment, which would otherwise be false.

For the open flag I use rememberSaveable rather than plain remember, so that a rotation does not close a message the user is reading. It is keyed on text and description. If either string changes, the flag starts again at false, because an expansion chosen for one message says nothing about the next one. Toggling the flag changes nothing but the line limit, the semantics action, whether overflow is recorded and whether the banner reacts to taps, so no other part of the banner needs to know about it.

A banner should not offer a tap that does nothing, so I need to know whether anything is cut. Text reports this through onTextLayout, where hasVisualOverflow is true once the content exceeds maxLines. The title and the description each get their own flag, because with a shared one the later callback would overwrite the earlier result. Each callback records its result only while the banner is collapsed. In the expanded state the text normally fits, and storing that false would lose what was learned under the two-line limit.

Take a description that wraps to five lines at the current width, with a one-line title. Today the user sees two lines of the description ending in an ellipsis, and a tap has no effect. With expandable = true the first layout looks the same, but descriptionOverflows becomes true and the Row becomes clickable. After a tap the limit is Int.MAX_VALUE and all five lines appear; a second tap restores the limit of 2. If the same strings are passed without expandable, the limit stays at 2 and the Row receives an empty Modifier.

The existing preview description, "Você ainda não possui resultados disponíveis.", shows the other case. At an ordinary phone width it probably fits in two lines, so even with expandable = true neither overflow flag is set and the banner stays inert. On a very narrow screen or with a large font scale the same string could overflow, and then the banner becomes tappable without the caller doing anything. This is why I rely on the measured layout and not on the length of the string.

The toggle condition also includes expanded itself. After a rotation the saved flag can be true while both overflow flags, which are only remembered, are back at false. Without expanded in the condition, the banner would be stuck open. If the new width is large enough for the text to fit in two lines, one more tap collapses it, the callbacks then report no overflow, and the banner stops reacting, which is correct.

I attach the click to the Row, before its padding, so that the touch area includes the padding and not just the text. I do not pass enabled = false to clickable when there is nothing to open, because that would announce existing banners as disabled; leaving the modifier out is cleaner. The Card overload with onClick would bring the same question of a disabled state, and it would split the Card call into two branches.

For accessibility, a plain click would not tell a screen reader what the tap does. A label would need a translated string, and this file has no resource for one. The expand and collapse semantics actions describe the state without any text of my own, so I set whichever one applies. As clickable merges its descendants, the title and the description are also read as one item when the banner can be toggled. The visual cue remains the ellipsis. A chevron would be clearer, but it needs a drawable that I would have to check for first.

A Compose test should pin down four cases: a long description without expandable has no click action; the same description with expandable gains one and grows taller after a click, then returns to its former height after a second click; short strings with expandable have no click action; and changing description while the banner is open collapses it. The new preview uses a long description, so the open form can be tried in interactive mode. The comment about the four-line cap also needs to change, since the cap now holds only for the collapsed banner.

@@ -1,12 +1,14 @@
 /*
  * Draws an informational banner card with a tinted icon beside a title and a description, on a
- * background color the caller picks. BannerPdf takes all of its content as parameters and keeps no
- * state of its own, so what it shows depends only on its inputs. BannerPdfPreview passes it fixed
- * strings and resources so the banner can be rendered in the IDE preview.
+ * background color the caller picks. BannerPdf takes all of its content as parameters. The only
+ * state it keeps is whether an expandable banner is open and whether its texts are cut off.
+ * BannerPdfPreview and BannerPdfExpandablePreview pass it fixed strings and resources so the banner
+ * can be rendered in the IDE preview.
  */
 package br.com.norleno.resultados.itemsList.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +52,37 @@
     @DrawableRes icon: Int,
     backgroundColor: Color,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on the strings, so a banner that receives new content starts out collapsed again.
+    var expanded by rememberSaveable(text, description) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 2
+    // Only a banner with something to open or close reacts to taps. The expanded check keeps an
+    // open banner closable when its state was restored before any overflow was measured.
+    val toggleModifier = if (expandable && (expanded || titleOverflows || descriptionOverflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain and fillMaxWidth is appended after it, so
     // callers supply outer spacing or placement without having to request full width themselves.
     Card(
@@ -56,6 +95,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -75,14 +115,16 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and the description each stop at two lines and end with an ellipsis.
-                // This caps the text column at four lines, however long the strings are.
+                // Unless the banner is expanded, the title and the description each stop at two
+                // lines and end with an ellipsis, which caps the text column at four lines.
+                // Overflow is recorded only while collapsed, since expanded text is not cut off.
                 Text(
                     text = text,
                     color = Color(0xFF343838),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                     style = subtitle02
                 )
                 Text(
@@ -90,7 +132,8 @@
                     color = Color(0xFF373F41),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
                     style = body01
                 )
             }
@@ -110,3 +153,17 @@
         description = "Você ainda não possui resultados disponíveis."
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BannerPdfExpandablePreview() {
+    // The description is long enough to be cut off, so interactive mode can open and close it.
+    BannerPdf(
+        text = "PDF indisponível para download",
+        icon = R.drawable.ic_results_info,
+        backgroundColor = colorResource(id = R.color.supportAlertPure),
+        description = "Alguns exames ainda estão em análise. O PDF completo ficará disponível " +
+            "para download assim que todos os resultados forem liberados pelo laboratório.",
+        expandable = true
+    )
+}
